Only one receipt sync may run at a time, but that rule fails in two ways. If a run ends with an exception or is cancelled, it never counts as completed, so later syncs can be refused for as long as something still holds that use case object. Also, two syncs that start at the same moment can both go ahead.

At most one run should ever be active, even when one object is executed twice. However a run ends, the next must be able to start. An aborted run should report itself completed but not successful, and its exception must still reach the caller.

The rule that one sync runs at a time rests on the companion's `ongoingUseCaseObject` and its custom setter. The setter asks `isTheOldValueCompleted`, and if the held instance is not completed, it logs an error and keeps the old value. `execute` assigns itself, reads the property back, and treats any other instance found there as a sign that another run is ongoing. So everything depends on the held instance eventually reporting that it is completed.

A run that holds the slot reports that in only two places, both in `sendAllReceiptsPhotos`: the branch without receipts to send, and the end of the method. Each calls `setCompleted(true)` and then sets the property to null. Neither is inside a `finally`. If anything before them throws, or the coroutine is cancelled, both calls are skipped. The instance then stays in the slot as an unfinished run, although nothing is running any more.

The weak reference softens this, because `isTheOldValueCompleted` falls back to true once the instance has been collected. That only helps when nobody keeps the object and after the garbage collector has run. `GJReceiptsPullToRefreshUseCase` keeps its instance in a `val`, and `GJReceiptsAwareCartActivity` runs one from an activity, where cancellation is probably an ordinary event. I don't want the next sync to depend on when the collector runs.

Take a run A that throws in stage one while its owner still holds it, followed by a new run B. Under the present lines, A's `completed` is false, so `isTheOldValueCompleted` is false and B's assignment is refused. `ongoingUseCaseObject?.get()` still returns A, which differs from B, so B logs that a run is ongoing and returns without sending anything. Under the new lines, A passes through a `finally` that completes it and empties the slot. `claimSlotFor(B)` therefore finds null, returns true, and B goes through both stages.

The second defect is that the check and the write are separate steps without a lock. Suppose the slot is null and A and B start on two threads. Both can evaluate `isTheOldValueCompleted` as true. A stores itself, reads itself back and proceeds; then B stores itself, reads itself back and proceeds as well. Both would then work through the same pending receipts. With the new code, `claimSlotFor` does the check and the write under the companion's lock, so whichever instance enters second finds a live reference and gets false.

There is a quieter variant with a reused object. Once an instance has completed, `completed` stays true, as far as these lines show. If the same object is executed again, it holds the slot while already counting as completed, so the setter lets another instance replace it in the middle of the run. For that reason I stop deriving occupancy from completion. The slot is taken when it holds a live instance, and only the end of a run empties it.

The smallest repair would be to wrap the present body in `try`/`finally` and keep the setter. That would release the slot after a failure, but it would leave the race and the reuse problem in place. A coroutine `Mutex` with `tryLock` would also work, but it would give up the present behaviour in which a collected instance no longer blocks anyone. Two short synchronised functions in the companion keep the weak reference and need no new import. Neither of them suspends, so holding the monitor inside them is safe.

`execute` becomes the single owner of the run's lifetime: it claims the slot, runs the stages, then completes and releases in `finally`. The two stages move unchanged in order into a private `runStages`, which keeps the `withContext(preferredDispatcher)` wrapper. I claim before switching dispatcher, because `withContext` can throw at once when the caller is already cancelled. With the `try` around the whole call, that path also releases the slot. There is no `catch`, so exceptions, cancellation included, still propagate to the caller.

Completing an aborted run has a trap. `receiptsInitialisationOverAllSuccess` and `receiptsPhotosAdditionOverAllSuccess` both start true, and `isSuccessful` is just `completed` combined with them. If A threw before either flag was overwritten, then setting `completed` in `finally` would make `isSuccessful` true for a run that sent nothing. Today it is false in that case, because `completed` is never set, and it has to stay false.

I handle that with a `stagesUnfinished` field, set to true just before the stages and back to false only after `runStages` returns normally. `isSuccessful` requires it to be false. For run A this gives `completed` true, `stagesUnfinished` true and therefore `isSuccessful` false. Making the two stage flags start as false is the obvious alternative, but a skipped initialisation stage relies on its flag staying true. If cancellation arrives just as `withContext` returns, the run also counts as unfinished, which is acceptable because the caller receives a `CancellationException` anyway.

The order inside `finally` matters a little. I call `setCompleted(true)` first and `releaseSlot()` second, so nobody can claim the slot while the old run still looks unfinished. `releaseSlot` needs no ownership check. Only a run whose claim succeeded reaches it, and the executing coroutine keeps its own instance strongly reachable, so nobody else can have taken the slot in the meantime.

A refused duplicate keeps its present result. It logs the same error, is marked completed and returns. Its stage flags are still true, so on a fresh instance `isSuccessful` reads true, although the present comment suggests that it stays false. Callers may depend on that value, and the aim here is exclusivity and release, so I leave the value alone and only replace the comment. If one object is executed twice at once, the second call is now refused too. That call marks the shared object completed early, but `stagesUnfinished` keeps `isSuccessful` false until the first call finishes.

Callers need no change. `GJPrepareUseCase` and `GJReceiptBackgroundSendingService` simply construct an instance and call `execute(context)`, which has the same signature and still throws what it threw. The visible difference is that an instance whose run was aborted now counts as completed. `sendAllReceiptsPhotos` keeps its Boolean result and loses only the bookkeeping. The comments that describe the setter or say that the photo stage releases the slot have to follow.

Tests should pin the release first: make one stage throw, keep a strong reference to that instance, and assert that the exception arrives, that `isCompleted` is true and `isSuccessful` is false, and that a second instance then really runs its stages. The same test with a cancelled job covers the other exit. For exclusivity, hold one run suspended inside a stage, start another instance and check that it touches no receipt, then let the first finish and check that a third can start. Repeating that with the first object already executed once covers reuse.

@@ -7,7 +7,8 @@
  * GJAddReceiptPhotosUseCase for each receipt, passing a callback that saves every intermediate
  * receipt. After a successful upload, stage two reloads the receipt and deletes its local files.
  * The outcome of each stage is kept in its own flag, and isSuccessful combines both with
- * completion.
+ * completion. A run that throws or is cancelled also completes and lets the next one start, but it
+ * is never successful.
  */
 package com.fenraria.common.models.receipts.useCases
 
@@ -46,30 +47,42 @@
     companion object {
 
         /**
-         * The setter refuses any new value, null included, while the instance it holds has not
-         * completed, so the running instance must call setCompleted(true) before clearing it.
+         * The slot: the instance whose run is in progress, or null. It is touched only by
+         * claimSlotFor and releaseSlot, which share the companion's lock.
          */
         private var ongoingUseCaseObject: WeakReference<GJInitAndAddPhotosForAllReceiptsAsyncUseCase>? = null
-            set(value) {
+
+        /**
+         * Checks and takes the slot in one step, so of two runs starting together only one gets
+         * true. An instance that has been garbage collected does not block later ones.
+         */
+        @Synchronized
+        private fun claimSlotFor(useCase: GJInitAndAddPhotosForAllReceiptsAsyncUseCase): Boolean {
+            if (ongoingUseCaseObject?.get() != null) {
                 val defaultMessage = "Avoided the override of ${this::class.simpleName}.ongoingUseCaseObject"
-                if (!isTheOldValueCompleted) {
-                    GJLogger.errorInOperationOn(GJReceipt::class.java, this.javaClass, defaultMessage + ", because the it can be updated only when the oldValue is NULL or completed")
-                    return
-                }
-                field = value
-                GJLogger.logOperationOn(GJReceipt::class.java, this.javaClass, "Completed GJInitAndAddPhotosForAllReceiptAsyncUseCase.ongoingUseCaseObject override")
+                GJLogger.errorInOperationOn(GJReceipt::class.java, this.javaClass, defaultMessage + ", because the it can be updated only when the oldValue is NULL or completed")
+                return false
             }
+            ongoingUseCaseObject = WeakReference(useCase)
+            GJLogger.logOperationOn(GJReceipt::class.java, this.javaClass, "Completed GJInitAndAddPhotosForAllReceiptAsyncUseCase.ongoingUseCaseObject override")
+            return true
+        }
 
         /**
-         * True when nothing is held or the held instance has been garbage collected, so a lost run
-         * does not block later ones.
+         * Empties the slot. Only the run whose claim succeeded may call it, once it has ended.
          */
-        private val isTheOldValueCompleted: Boolean
-            get() = ongoingUseCaseObject?.get()?.isCompleted ?: true
+        @Synchronized
+        private fun releaseSlot() {
+            ongoingUseCaseObject = null
+            GJLogger.logOperationOn(GJReceipt::class.java, this.javaClass, "Completed GJInitAndAddPhotosForAllReceiptAsyncUseCase.ongoingUseCaseObject override")
+        }
     }
 
     //region Models
     private var completed = false
+    // True from the start of the stages until both have returned normally. The two flags below
+    // start true, so without this one an aborted run would look successful once completed.
+    private var stagesUnfinished = false
     // Both flags start true so that a skipped stage does not turn isSuccessful false; each is
     // overwritten with the AND of its stage's results.
     private var receiptsInitialisationOverAllSuccess = true
@@ -118,32 +131,44 @@
 
     //region GJSuspendableUseCase
     override val isSuccessful: Boolean
-        get() = completed && receiptsInitialisationOverAllSuccess && receiptsPhotosAdditionOverAllSuccess
+        get() = completed && !stagesUnfinished && receiptsInitialisationOverAllSuccess && receiptsPhotosAdditionOverAllSuccess
 
     override suspend fun execute(context: Context?) {
+        // The slot is claimed before the dispatcher switch, so a run that is cancelled during the
+        // switch still goes through the finally below.
+        if (!claimSlotFor(this)) {
+            // Another run is in progress: this one is marked completed without doing anything, and
+            // the run that holds the slot is left alone.
+            error("${GJInitAndAddPhotosForAllReceiptsAsyncUseCase::class.simpleName} is ongoing. It's allowed just one at the same time.")
+            setCompleted(true)
+            return
+        }
+
+        stagesUnfinished = true
+        try {
+            runStages(context)
+            stagesUnfinished = false
+        } finally {
+            // Reached on exceptions and cancellation too, which still propagate to the caller.
+            // Completion comes first, so no new run starts while this one looks unfinished.
+            setCompleted(true)
+            releaseSlot()
+        }
+    }
+
+    /**
+     * Runs both stages in order. The caller must hold the slot.
+     */
+    private suspend fun runStages(context: Context?) {
         withContext(preferredDispatcher) {
-            // If another instance is still running, the setter refuses this assignment, and the
-            // check below then finds a different instance stored.
-            ongoingUseCaseObject = WeakReference(this@GJInitAndAddPhotosForAllReceiptsAsyncUseCase)
-
-            // A different stored instance means this run must stop; it is marked completed so
-            // isSuccessful stays false only because of the overall success flags, and the
-            // registered run is left alone.
-            val gjInitAndAddPhotosForAllReceiptsAsyncUseCaseAlreadyExecuting = ongoingUseCaseObject?.get() != this@GJInitAndAddPhotosForAllReceiptsAsyncUseCase
-            if (gjInitAndAddPhotosForAllReceiptsAsyncUseCaseAlreadyExecuting) {
-                error("${GJInitAndAddPhotosForAllReceiptsAsyncUseCase::class.simpleName} is ongoing. It's allowed just one at the same time.")
-                setCompleted(true)
-                return@withContext
-            }
-
             this@GJInitAndAddPhotosForAllReceiptsAsyncUseCase.log("1) Calling receipts initialisation for all receipts to init")
             // Converting to a set drops duplicate receipts so no receipt is initialised twice in
             // one run.
             val gjInitialisableReceipts = GJReceipt.suspendableAllToInitialise().toSet()
             if (gjInitialisableReceipts.isEmpty()) {
                 this@GJInitAndAddPhotosForAllReceiptsAsyncUseCase.log("No GJInitialisableReceipt to init")
-                // With nothing to initialise, the run goes straight to the photo stage, which also
-                // completes the run and releases the slot.
+                // With nothing to initialise, the run goes straight to the photo stage; execute
+                // then completes the run and releases the slot.
                 this@GJInitAndAddPhotosForAllReceiptsAsyncUseCase.sendAllReceiptsPhotos()
                 return@withContext
             }
@@ -205,10 +230,6 @@
         if (receiptsWithPhotosToAdd.isEmpty()) {
             receiptsPhotosAdditionOverAllSuccess = true
             log("No receipts with photo to add")
-            // Completion is set before the slot is cleared because the setter refuses null while
-            // this instance is not completed.
-            this@GJInitAndAddPhotosForAllReceiptsAsyncUseCase.setCompleted(true)
-            ongoingUseCaseObject = null
             return true
         }
         log("Going to \"add photos\" for ${receiptsWithPhotosToAdd.size.toSingularOrPlural("receipt")}")
@@ -247,10 +268,7 @@
                 }
             }.doAND()
         // The method always returns true; the photo stage's outcome is held in
-        // receiptsPhotosAdditionOverAllSuccess, and the order of completion then clearing is
-        // required by the setter.
-        this@GJInitAndAddPhotosForAllReceiptsAsyncUseCase.setCompleted(true)
-        ongoingUseCaseObject = null
+        // receiptsPhotosAdditionOverAllSuccess, and execute completes the run afterwards.
         return true
     }
     //endregion
